The USB mirroring tests leak state into one another. The captured permission request is kept in a static field that no test clears. A later test's wait for "a request was captured" can therefore return at once on an earlier test's request, and then answer before its own phone has asked.

A test that fails before its final stopSession also leaves a running accessory session behind. The refused/unopenable test then fails on "no sessions" for the wrong reason.

Each test should start clean and clean up after itself. The teardown checks should also confirm that the specific session's view entry is gone.

Every test in this class leans on static state. `Phone.permissionRequest` is read through the class name, and so are `AccessoryManager.sessions` and `ExPlayerManager.players`. These fields probably outlive a single test method, because Robolectric usually reuses its sandbox for tests that share a configuration. Every test here shares the same `@Config`. Nothing in the class resets `Phone.permissionRequest`, and the only explicit session stop is the last line of the rotation test.

Two tests wait on `CastHost.runUntil(() -> Phone.permissionRequest != null)`. In the rotation test, the comment says this returns "once the shadow has captured the request". That is only true if the field starts out null. Suppose the rotation test runs first. It leaves the field pointing at the Galaxy's request. The refused/unopenable test then attaches the "Refused" phone without permission and waits, but the condition is already true. runUntil only idles the looper once and returns.

`refused.answerPermission(false)` then runs against whatever the shadow still holds, possibly before the app has asked for the new device at all. The same happens in the other order if JUnit runs the refused test first. The assertions that follow would likely still pass, since nothing starts when the refusal is mishandled. The test is supposed to cover the refusal path, though, and in that ordering it would not.

The second leak is sessions. The rotation test ends with `AccessoryManager.stopSession(id)`, which only runs if every assertion before it passes. If, say, `view.angle == 90` never becomes true, or the `getRotation()` check fails, the session for 0x18D1/0x2D01 keeps running.

The next test to run then sees a non-empty `AccessoryManager.sessions`. That test might be the refused/unopenable one, with its final `assertTrue(AccessoryManager.sessions.isEmpty())`. It might be any test using `assertEnded`, whose wait on `sessions.isEmpty()` can never succeed. One real failure turns into several misleading ones.

The detach, lost-connection and exit tests stop their own sessions through the behaviour under test. If that behaviour is broken, those sessions leak the same way.

The fix I want rests on JUnit's own lifecycle rather than on each test remembering to tidy up. A `@Before` method sets `Phone.permissionRequest = null`, so every wait for a request really waits for this test's request. An `@After` method stops every session this test started that is still present in `AccessoryManager.sessions`, then waits until the map is empty.

To know which sessions a test started, the class keeps a per-instance list of session keys. JUnit creates a fresh test instance per method, so that list never carries over. The rotation test adds its `id` as soon as it computes it. `mirroring` adds the key of the accessory it attaches, which means it has to stop being `static`. It is private, so nothing outside the class depends on that.

I considered two other ways and rejected them. One is to stop every key found in `AccessoryManager.sessions`. That would need to iterate the map through calls the file does not make today, and I don't want to assume its type beyond `get(int)` and `isEmpty()`, which are already used here. The other is to wrap each test body in try/finally. That repeats the cleanup in five places and is easy to forget in the next test someone writes.

Tracking keys and calling `stopSession(key)` only when `sessions.get(key) != null` uses exactly the calls the file already makes. The null check matters. In the passing case, the rotation test has already called `stopSession(id)`, and the other three tests have already waited for `sessions.isEmpty()`. So the `@After` normally finds nothing to stop and does not rely on `stopSession` being idempotent.

The final `runUntil(() -> AccessoryManager.sessions.isEmpty())` in `@After` is there because teardown runs on other threads, as the comment in `assertEnded` says. Without it, the next test could start while the previous session is still winding down. In a passing run the condition is already true and costs a single looper idle.

While the session key is in hand, I also want to sharpen `assertEnded`. It currently checks that sessions and `main.exPlayers` are empty, that the grid has no children, and that `ExPlayerManager.players` is empty. It never checks `main.videoViews`, even though `mirroring` waits on `main.videoViews.get(key) != null` to decide the view exists.

A teardown could remove the view from `playerActivity.videoViewGroup` but forget the map entry. That would hold a stale `MirrorVideoView` under that key, and the next accessory with the same key would be handed a dead view. So `assertEnded` takes the key and asserts `main.videoViews.get(id)` is null. This matches the header's promise that teardown leaves no view.

This means the detach, lost-connection and exit tests each compute the key from `accessory.device` and pass it in. The detach test computes it before calling `detach()`, so it does not ask for the key of a detached device. The lost-connection test already computes it inline for `sessions.get(...)`; I hoist it into a local and reuse it. The exit test now needs to keep the `Phone` that `mirroring` returns, which it currently discards.

Here is an example of the present behaviour. Suppose the rotation test fails on its `getRotation()` assertion. `Phone.permissionRequest` still refers to the Galaxy request, and the 0x2D01 session is still in `sessions`. The refused test then runs. Its `runUntil(() -> Phone.permissionRequest != null)` returns on the first check and answers immediately. It ends with `assertTrue(AccessoryManager.sessions.isEmpty())` failing because of the Galaxy session, not anything the refused, unopenable or non-AOA phones did.

With the new lines, the same failure leaves the Galaxy key in the instance list. The `@After` sees `sessions.get(key) != null`, stops it and waits for the map to empty. The next `@Before` clears the request. The refused test then waits until the shadow captures the "Refused" request, and its empty-sessions check reflects only its own phones.

A second example: the detach test in a correct app. `mirroring` records key K and returns the Pixel. `detach()` tears everything down. `assertEnded(main, K)` waits for empty sessions and players, then finds `videoViews.get(K)` null, no grid children and no manager players. The `@After` finds `sessions.get(K)` null, skips `stopSession`, and its wait returns at once.

I also adjust the comment in the refused test so it says the wait is for this phone's own request, which the reset now guarantees. The rotation test's comment about runUntil returning once the request is captured becomes true as written, so it can stay. No check is loosened or dropped. The rotation test keeps its explicit `stopSession(id)` at the end, and every existing assertion stays as it is.

The new imports are `org.junit.Before`, `org.junit.After`, `assertNull`, `ArrayList` and `List`. All come from JUnit and the standard library the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.TextureView;
@@ -17,12 +18,16 @@
 import com.ex.media.ExPlayerManager;
 import com.ex.view.MirrorVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import usb.mirror.AccessoryManager;
 import usb.mirror.UsbEventReceiver;
@@ -30,6 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Phone.PhoneUsbManager.class, Phone.PhoneConnection.class})
 public class AoaMirrorTest {
+
+    /** Session keys of accessories attached by the current test, stopped again after it. */
+    private final List<Integer> sessionKeys = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierPermissionRequest() {
+        // The shadow keeps the last captured request in a static field, so without this a wait for
+        // a request would return at once on whatever an earlier test left behind.
+        Phone.permissionRequest = null;
+    }
+
+    @After
+    public void stopLeftoverSessions() {
+        // Sessions and players are static as well. A test that fails before its own teardown must
+        // not leave a running session behind for the next test's checks.
+        for (int key : sessionKeys) {
+            if (AccessoryManager.sessions.get(key) != null) {
+                AccessoryManager.stopSession(key);
+            }
+        }
+        // Teardown runs on other threads, so wait until it has finished before the next test.
+        CastHost.runUntil(() -> AccessoryManager.sessions.isEmpty());
+    }
 
     @Test
     public void phoneSwitchedToAccessoryMirrorsVideoAudioAndRotation() throws Exception {
@@ -48,6 +76,7 @@
         // the phone does after switching.
         Phone accessory = new Phone("/dev/bus/usb/001/003", 0x18D1, 0x2D01, "Galaxy").attach(true);
         int id = UsbEventReceiver.usbSessionKey(accessory.device);
+        sessionKeys.add(id);
         // Two video packets form one frame: 2 data bytes, then 1 byte with the end flag, giving
         // one frame of 3 bytes.
         accessory.video(false, 0, (byte) 1, (byte) 2);
@@ -68,17 +97,20 @@
     }
 
     /** An accessory-mode phone plugged in with permission, mirroring to the player screen. */
-    private static Phone mirroring(MainActivity main) {
+    private Phone mirroring(MainActivity main) {
         Phone accessory = new Phone("/dev/bus/usb/002/005", 0x18D1, 0x2D00, "Pixel").attach(true);
+        int id = UsbEventReceiver.usbSessionKey(accessory.device);
+        sessionKeys.add(id);
         accessory.video(true, 0, (byte) 1);
-        CastHost.runUntil(() -> main.videoViews.get(UsbEventReceiver.usbSessionKey(accessory.device)) != null);
+        CastHost.runUntil(() -> main.videoViews.get(id) != null);
         return accessory;
     }
 
-    private static void assertEnded(MainActivity main) {
+    private static void assertEnded(MainActivity main, int id) {
         // Teardown runs on other threads, so the test waits for both to empty before checking the
-        // grid and the player manager.
+        // view map, the grid and the player manager.
         CastHost.runUntil(() -> AccessoryManager.sessions.isEmpty() && main.exPlayers.isEmpty());
+        assertNull(main.videoViews.get(id));
         assertEquals(0, main.playerActivity.videoViewGroup.getChildCount());
         assertTrue(ExPlayerManager.players.isEmpty());
     }
@@ -86,35 +118,40 @@
     @Test
     public void detachStopsSessionAndPlayer() {
         MainActivity main = CastHost.startApp();
-        mirroring(main).detach();
-        assertEnded(main);
+        Phone accessory = mirroring(main);
+        int id = UsbEventReceiver.usbSessionKey(accessory.device);
+        accessory.detach();
+        assertEnded(main, id);
     }
 
     @Test
     public void lostConnectionEndsReadLoopAndPlayer() {
         MainActivity main = CastHost.startApp();
         Phone accessory = mirroring(main);
+        int id = UsbEventReceiver.usbSessionKey(accessory.device);
         // With its connection cleared, the session's read loop must end and take the player and
         // the view with it.
-        AccessoryManager.sessions.get(UsbEventReceiver.usbSessionKey(accessory.device)).connection = null;
-        assertEnded(main);
+        AccessoryManager.sessions.get(id).connection = null;
+        assertEnded(main, id);
     }
 
     @Test
     public void exitConfirmedOnPlayerScreenEndsUsbSession() {
         MainActivity main = CastHost.startApp();
-        mirroring(main);
+        Phone accessory = mirroring(main);
         // Back opens the exit dialog; its positive button must stop the cast and also end the USB
         // session.
         PlayerActivity.instance.onBackPressed();
         PlayerActivity.instance.exitDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEnded(main);
+        assertEnded(main, UsbEventReceiver.usbSessionKey(accessory.device));
     }
 
     @Test
     public void unopenableRefusedOrNonAoaPhoneMakesNoSession() throws Exception {
         CastHost.startApp();
         Phone refused = new Phone("/dev/bus/usb/001/006", 0x04E8, 0x6860, "Refused").attach(false);
+        // The request was cleared before this test, so this waits for the refused phone's own
+        // request rather than one left by an earlier test.
         CastHost.runUntil(() -> Phone.permissionRequest != null);
         refused.answerPermission(false);
         Phone unopenable = new Phone("/dev/bus/usb/001/007", 0x04E8, 0x6860, "Old");
